The widget preview section works out its time from the device's current time zone. If that zone cannot be resolved, because its identifier is malformed or missing from the installed zone rules, the exception escapes during composition and the whole section fails, although the time is only there for illustration. The section should still render a preview in that case, and devices with a usable zone should see what they see now.

The preview time comes from a single expression, `Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())`, evaluated inside the composable lambda as the argument to `WidgetPreview`. Reading the clock is harmless, but resolving the default zone can fail. On this platform the lookup goes through `java.time`, which throws a `DateTimeException` when the device's zone identifier is malformed, and its subclass `ZoneRulesException` when the region is unknown to the installed rules. Nothing here catches either, so the exception surfaces in the middle of composition and probably takes the screen down with it.

A sample widget does not justify that. It needs a plausible time, and a clock that is off by the zone offset is a much smaller fault than no section at all. So I want the zone lookup to fall back to `TimeZone.UTC`, which needs no region rules. I considered deriving a fixed offset from the legacy Java zone object, which would often keep the wall time right, but that object can carry offsets that `java.time` rejects, so the fallback would need a fallback of its own. Skipping `WidgetPreview` on failure is simpler still, but it leaves a label with nothing under it.

I put the guard in a small private, non-composable function, `previewTimeZone()`. Compose does not allow composable calls to be wrapped in try/catch, so `WidgetPreview` itself has to stay outside the guarded part, and a separate function makes that boundary obvious. I catch only `DateTimeException`, which covers the unknown-region case through its subclass. A broader catch would also hide programming errors that have nothing to do with the zone. The clock reading and the conversion stay in the lambda, so the time is still read on each composition, and a zone that becomes valid later is picked up the next time the lambda recomposes.

Take the instant 2025-03-10T23:30Z. With the device on Europe/Berlin, both the present expression and the new one pass 2025-03-11T00:30 to `WidgetPreview`. With a default zone whose identifier is "Mars/Base", the present expression throws before `WidgetPreview` is called; the new one passes 2025-03-10T23:30. The example also shows the cost: near midnight the fallback can land on the neighbouring date. That is acceptable for a preview, but the comments should say so plainly, and the ones that promise the device's local time need the exception spelled out.

A test can set the Java default zone to a `SimpleTimeZone` with an unknown identifier, compose `previewLambda`, and check that the "2x1" label is displayed and no exception escapes. A second case with an ordinary region should pin down that the local time still reaches the preview. Both have to restore the original default zone afterwards, since it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared composable lambda for the widget preview section, created once when the object
  * is first used instead of on each call. The lambda centers a label row above a WidgetPreview
- * rendered for the current local time. The label row takes half the column width and splits it
- * evenly between the localized caption and the fixed size text "2x1".
+ * rendered for the current local time, or for UTC if the device's time zone cannot be resolved.
+ * The label row takes half the column width and splits it evenly between the localized caption
+ * and the fixed size text "2x1".
  */
 package addwidget
 
@@ -23,6 +24,7 @@
 import com.dalvivik.android.datacounter.R
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import java.time.DateTimeException
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
@@ -67,10 +69,25 @@
                     AppTheme.spacing.medium
                 )
             )
-            // The time is read on each composition of this lambda and converted using the device's
-            // current time zone. Because it is not observed state, the preview changes only when
-            // something else triggers a recomposition.
-            WidgetPreview(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()))
+            // The time is read on each composition of this lambda and converted using the zone from
+            // previewTimeZone(), normally the device's current one. Because it is not observed
+            // state, the preview changes only when something else triggers a recomposition.
+            WidgetPreview(Clock.System.now().toLocalDateTime(previewTimeZone()))
         }
     }
+
+    /**
+     * Returns the device's current time zone, or UTC if that zone cannot be resolved.
+     *
+     * The lookup fails when the device reports a malformed zone identifier or a region missing from
+     * the installed time zone rules. The preview is only an illustration, so a time that is off by
+     * the zone offset, and near midnight possibly by a day, is better than a failed composition.
+     */
+    private fun previewTimeZone(): TimeZone =
+        try {
+            TimeZone.currentSystemDefault()
+        } catch (e: DateTimeException) {
+            // Also covers ZoneRulesException, which is thrown for unknown regions.
+            TimeZone.UTC
+        }
 }
